The network panel falls over when the device reports values it does not expect. If the TCP/IP method or one of the APIPA values comes back as anything other than an integer, loading the panel stops with a ClassCastException. In Static mode, if a loaded address string is not a real address, every edit to that field fails. The save only puts focus back on the field, with no alert, and nothing the user types can fix it. Both cases should be handled. A non-integer value should be treated like a missing one. A loaded address that is not usable should count as changed, so the typed address is sent.

Two places in this panel trust the device more than they should. Both are about what was loaded, not what the user typed. The user's input is already checked through checkInputDataAll and MyUtility.isIP. The device's own values are taken on faith.

The first is the integer reads in setParamsToTextField, on the full-load path where m_flag is true. For the method OID and the two APIPA OIDs, the code compares the string form of the returned object with "AsnNull". If it is not "AsnNull", it casts straight to AsnInteger. The comment there admits the cast throws ClassCastException when the value is some other type. For example, a device might answer the method OID with an octet string, or with an error-typed object whose string form is not exactly "AsnNull". That exception escapes setParamsToTextField and initComponent, so the tab that calls initComponent never finishes setting up the panel. The mDNS parameters and tempMacAddress are also never assigned, because they come after the call.

The fix that fits the file is to test the type rather than the text. If the returned object is an AsnInteger, take its value. Otherwise leave the field alone. An AsnNull is not an AsnInteger, so the missing-value case behaves exactly as today: the 0 that initComponent put there stays. Any other type now takes that same path instead of throwing. I considered catching ClassCastException around each cast. That would work, but instanceof says what is meant, drops the fragile string comparison, and needs no new control flow. A null return is also covered by instanceof, where today toString would throw, though I do not rely on that.

With that change, a non-integer method value leaves tempTcpipMethod at 0, so the Auto button is selected and the fields go read-only. A non-integer APIPA support value leaves isAPIPASupport at 0, so the check box is cleared and disabled. A non-integer enabled value leaves isAPIPAEnabled at 0, so a supported box loads unticked. In getParamsFromComponent, APIPA is then compared against 0, which is what the user saw. The field comments on tempTcpipMethod and the two APIPA ints describe the fallback, so they need a clause saying a non-integer value is treated like a missing one.

The second weakness is in getParamsFromComponent in Static mode. Each field's text is compared with the baseline that setParamsToTextField recorded from setTextToTxtField. When the text differs, both strings go through InetAddress.getByName and the varbind is sent only if the two results differ. The comment says an exception from either lookup, including on the loaded string, goes to the catch block. That catch sets fault to 1 and calls errFocus. So if the baseline is a string that is not a dotted address, the user cannot save the field. They type a perfectly valid address and press OK. getByName on the baseline fails, or worse, tries to resolve the baseline as a host name. The method returns 1 and focus lands on a field that holds valid input, with no alert, because showAlert is only reached through checkInputData. The user has no way out of that state.

Take tempIP as "unknown" and a typed IP of "192.168.1.20". Today checkInputDataAll passes, the text differs, and getByName("unknown") throws UnknownHostException unless some resolver happens to know that name. The result is fault 1 and focus on the IP field. After the change, the baseline is first run through MyUtility.isIP. checkInputData already treats an exception from isIP as bad input, so isIP is expected to throw here. The baseline then counts as different, 192.168.1.20 is queued under the IP OID, the Static method 7 is queued as before, and the method returns 0.

An empty baseline is a quieter case of the same thing. getByName("") returns the loopback address today, so an empty baseline compares as loopback, and only a typed 127.0.0.1 would be skipped. isIP probably rejects the empty string, so the new path sends whatever was typed. That is the right outcome when the device gave no address.

I am putting the per-field comparison into one private helper, getChangedAddress. It takes the baseline and the typed text and returns the InetAddress to send, or null when both name the same address. Each of the three blocks becomes one call and a null check, instead of three copies of the same lookup pair. The helper resolves the typed text first and outside any try. A failure there still propagates to the caller's catch, and checkOid is already set to the field being processed, so errFocus behaves exactly as now for bad typed input. The baseline is checked with isIP and resolved inside a try whose catch returns the typed address. Calling isIP before getByName matters because it keeps getByName from treating a word like "unknown" as a host name to look up.

The outer text-equality test stays in each caller block. When the typed text equals the baseline, nothing is resolved and nothing is sent, even if that shared string is bad. In Static mode checkInputDataAll has already approved the typed text, so equal text means the baseline passed isIP too. For two valid, different strings that name the same address, the helper still returns null as today. For example, "192.168.001.020" against "192.168.1.20" would probably resolve to the same address, depending on how getByName reads leading zeros, and nothing is sent in that case.

The local inAddr in getParamsFromComponent is no longer used once the baseline lookup moves into the helper, so the declaration shrinks to inAddr2. The comment above the IP block has to change, since it currently says a failing lookup on the loaded string goes to the catch. The method's Javadoc gets a clause saying an address whose loaded value is not a valid address counts as changed.

Several paths are deliberately left unchanged. getParamsFromComponentForIPSetting never compares against the baseline; it sends all three addresses in Static mode, so it has nothing to fix. initComponentForIPSetting calls setParamsToTextField with m_flag false and never reaches the integer reads. The caller that uses those two methods therefore sees no difference. The caller that uses initComponent and getParamsFromComponent notices two things. initComponent no longer throws on a badly typed method or APIPA value, and getParamsFromComponent can now return 0 and queue an address where it used to return 1.

A test should pin down the following. Loading a param whose method OID holds a non-integer object leaves Auto selected and does not throw. The same holds for the APIPA support OID, leaving the box disabled and unticked. An AsnInteger 7 still selects Static and enables the fields, and an AsnNull still gives 0. In Static mode, a baseline "unknown" with a valid typed address queues that address and method 7 and returns 0. Typed text equal to the baseline queues no address. A valid baseline with a typed address that resolves to the same address queues nothing for that field. A typed value that getByName cannot resolve still returns 1 and focuses that field.

@@ -128,13 +128,13 @@
     private static String       tempSubnet      = "";
     private static String       tempGateway     = "";
     /**
-     * Method code read from the device, or 0 if the device gave none; codes 0, 3, 5, 6 and 7
-     * select the Auto, DHCP, BOOTP, RARP and Static buttons.
+     * Method code read from the device, or 0 if the device gave none or gave a value that is not
+     * an integer; codes 0, 3, 5, 6 and 7 select the Auto, DHCP, BOOTP, RARP and Static buttons.
      */
     private static int          tempTcpipMethod = 0;
     /**
      * Both are read in setParamsToTextField and reset to 0 by initComponent; any nonzero value
-     * counts as true.
+     * counts as true, and a value that is not an integer leaves them at 0.
      */
     private static int          isAPIPASupport  = 0;
     private static int          isAPIPAEnabled  = 0;
@@ -368,22 +368,22 @@
         } else {
             /* get TCP/IP Method */
             ret = param.getValue("1.3.6.1.4.1.1240.2.3.4.5.2.6.0");
-            // A missing value comes back as an object whose string form is AsnNull, and then the 0
-            // set by initComponent stays. Any other value is cast to AsnInteger, and the cast
-            // throws ClassCastException if it is not one.
-            if (ret.toString().equals("AsnNull") != true) {
+            // Only an AsnInteger is taken. A missing value, which comes back as an AsnNull, or a
+            // value of any other type leaves the 0 set by initComponent, so an unexpected answer
+            // from the device is treated like no answer instead of stopping the load.
+            if (ret instanceof AsnInteger) {
                 tempTcpipMethod = ((AsnInteger) ret).getValue();
             }
 
             /* get APIPA Support Information */
             ret = param.getValue("1.3.6.1.4.1.2435.2.4.3.2435.5.12.1.0");
-            if (ret.toString().equals("AsnNull") != true) {
+            if (ret instanceof AsnInteger) {
                 isAPIPASupport = ((AsnInteger) ret).getValue();
             }
 
             /* get APIPA Enabled Information */
             ret = param.getValue("1.3.6.1.4.1.2435.2.4.3.2435.5.12.2.0");
-            if (ret.toString().equals("AsnNull") != true) {
+            if (ret instanceof AsnInteger) {
                 isAPIPAEnabled = ((AsnInteger) ret).getValue();
             }
 
@@ -471,15 +471,16 @@
      * Queues into param only what changed since the last load and returns 0 on success or 1 when
      * checking or parsing fails. In a non-static mode, the new method code is sent only if it
      * differs from the loaded one, and the fields are ignored. In Static mode all three fields are
-     * checked, each changed address is sent and method 7 is always sent. The APIPA setting is sent
-     * first, even if the rest then fails.
+     * checked, each changed address is sent and method 7 is always sent; an address whose loaded
+     * value is not a valid address counts as changed. The APIPA setting is sent first, even if the
+     * rest then fails.
      */
     int getParamsFromComponent(BrSnmpPrinterParam param) {
         // Names the field being processed so the catch block can give that field focus through
         // errFocus.
         String checkOid = "1.3.6.1.4.1.1240.2.3.4.5.2.3.0";
         int fault       = 0;      
-        InetAddress inAddr, inAddr2;
+        InetAddress inAddr2;
         int fail = 0;
         int modifiedTcpipMethod;
         
@@ -525,17 +526,14 @@
 
                     // *** Compare IP Address ***
                     checkOid = "1.3.6.1.4.1.1240.2.3.4.5.2.3.0";
-                    // A text change alone is not enough: both strings are resolved, and the
-                    // address is sent only if the results differ. An exception from either lookup,
-                    // including on the loaded string, goes to the catch block.
+                    // A text change alone is not enough: the address is sent only if it names a
+                    // different address from the loaded one, or if the loaded string is not a
+                    // valid address. An exception from resolving the edited text goes to the
+                    // catch block.
                     if (newIpField.equals(tempIP) == false) {  // IP Address was modified
-                        // original IP address
-                        inAddr  = InetAddress.getByName(tempIP);
-
-                        // modified IP address
-                        inAddr2 = InetAddress.getByName(newIpField);
-
-                        if (inAddr2.equals(inAddr) == false) {
+                        inAddr2 = getChangedAddress(tempIP, newIpField);
+
+                        if (inAddr2 != null) {
                             AsnOctets addr = new AsnOctets(inAddr2);
 
                             param.setVarbind(new varbind("1.3.6.1.4.1.1240.2.3.4.5.2.3.0", addr));
@@ -545,13 +543,9 @@
                     // *** Compare Subnet Mask ***
                     checkOid = "1.3.6.1.4.1.1240.2.3.4.5.2.4.0";
                     if (newSubField.equals(tempSubnet) == false) { // Subnet Mask was modified
-                        // original Subnet Mask
-                        inAddr  = InetAddress.getByName(tempSubnet);
-
-                        // modified Subnet Mask
-                        inAddr2 = InetAddress.getByName(newSubField);
-
-                        if (inAddr2.equals(inAddr) == false) {
+                        inAddr2 = getChangedAddress(tempSubnet, newSubField);
+
+                        if (inAddr2 != null) {
                             AsnOctets addr = new AsnOctets(inAddr2);
 
                             param.setVarbind(new varbind("1.3.6.1.4.1.1240.2.3.4.5.2.4.0", addr));
@@ -561,13 +555,9 @@
                     // *** Compare Gateway ***
                     checkOid = "1.3.6.1.4.1.1240.2.3.4.5.2.5.0";
                     if (newGateField.equals(tempGateway) == false) { // Gateway was modified
-                        // original Gateway
-                        inAddr  = InetAddress.getByName(tempGateway);
-
-                        // modified Gateway
-                        inAddr2 = InetAddress.getByName(newGateField);
-
-                        if (inAddr2.equals(inAddr) == false) {
+                        inAddr2 = getChangedAddress(tempGateway, newGateField);
+
+                        if (inAddr2 != null) {
                             AsnOctets addr = new AsnOctets(inAddr2);
 
                             param.setVarbind(new varbind("1.3.6.1.4.1.1240.2.3.4.5.2.5.0", addr));
@@ -663,6 +653,31 @@
         return fault;
     }
     
+    /**
+     * Resolves the edited text and returns it when it names a different address from the loaded
+     * baseline, or null when both name the same one. A baseline that MyUtility.isIP rejects counts
+     * as different, so the edited address is sent instead of the save failing on a loaded value
+     * the user cannot change. A failure to resolve the edited text is thrown to the caller.
+     */
+    private InetAddress getChangedAddress(String baseline, String newText) throws Exception {
+        // modified address
+        InetAddress newAddr = InetAddress.getByName(newText);
+        InetAddress oldAddr;
+
+        // original address; checked first so a word that is not an address is never looked up
+        try {
+            MyUtility.isIP(baseline);
+            oldAddr = InetAddress.getByName(baseline);
+        } catch (Exception e) {
+            return newAddr;
+        }
+
+        if (newAddr.equals(oldAddr) == false) {
+            return newAddr;
+        }
+        return null;
+    }
+
     /**
      * Maps the OID recorded in checkOid back to its field; any other OID leaves focus where it is.
      */
